The performance report says it shows what CpuMonitor measured last, but it never says when that was. perf.log stays on external storage across runs, so a report can carry numbers from days ago, or from before the user turned CPU diagnostics off. Nothing in the text shows this, and whoever reads a shared report takes old numbers as a picture of the current setup. An empty log also shows a bare section header. The report should show when the log was written, mark it plainly when diagnostics are off now, and say when the log is empty.

Today the report finds perf.log under getExternalFilesDir, checks only that it is a file, and appends the "--- perf.log (last lines) ---" header followed by LaunchReport.tail(in, PERF_LOG_LINES). The class comment promises "what CpuMonitor measured last". Nothing in that block looks at the file's age. External files outlive restarts, so whatever CpuMonitor last wrote stays in the report until something overwrites it. That can be a session from long ago, under a different driver or different power settings.

The gap gets worse when diagnostics are switched off. The report prints cpuDiagnostics=false in the Power line and then, a few lines later, a full block of samples. CpuMonitor probably only writes when diagnostics are on, so those samples must come from an earlier session. A reader who matches them against the Device, Driver and Power lines above is misled. The report has everything it needs to say so: the File it already holds and the PowerSettings it loaded moments before.

I want the perf.log section to begin with a "Written:" line giving the file's modification time in local time and its age in whole minutes. If power.cpuDiagnostics is false, that line also says diagnostics are off now, so the log is from an earlier session. I considered deleting or skipping the log when diagnostics are off. That throws away the only measurements a user might have, and the report would no longer show what exists on disk. Labelling the log keeps the data and removes the confusion. Comparing the log against the current settings field by field is not possible, because the report cannot know when a setting changed.

This logic goes into a small private static helper, describeLog(File, boolean, long), which takes "now" as a parameter so a test can fix the clock. The date uses SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.US, so digits and separators stay stable whatever the device locale. The default time zone stays, because the user reads the report against their own clock. This needs imports for SimpleDateFormat, Date and Locale. The class comment has to change too, so that it no longer promises only "what CpuMonitor measured last" without saying when.

There are two edge cases. File.lastModified() returns 0 when the time is unknown, so in that case the line reads "Written: unknown" rather than a 1970 date. If the device clock has been set back, now minus modified can be negative. Then I leave out the "min ago" part instead of printing a negative age, and the absolute time still stands.

The other weak spot is a zero-length file. The header is printed and then whatever tail returns for an empty stream, probably nothing, so the section just stops. When log.length() is 0 I print "(empty)" and don't open the file. Otherwise the FileInputStream and tail call stay exactly as they are, with the same IOException handling. The header text, the PERF_LOG_LINES limit and every line above the perf.log section stay unchanged. LauncherActivity only passes the string on as EXTRA_TEXT, so nothing that reads the report breaks.

Take a log last modified at 2024-05-01 10:00:00 local time, read at 10:05:30, with diagnostics on. Today the section is the header followed by the tail. With the new lines it is the header, then "Written: 2024-05-01 10:00:00 (5 min ago)", then the same tail. If diagnostics are off, the same file gives "Written: 2024-05-01 10:00:00 (5 min ago), CPU diagnostics are off now, so this log is from an earlier session". An empty perf.log that today gives a header with nothing after it now gives the header, the Written line and "(empty)".

A test of describeLog should fix the clock: a file with a set lastModified and a chosen now should give the exact minutes. now earlier than modified should give no age part, and a modified value of 0 should give "unknown". The diagnostics-off suffix should appear only when the flag is false. For build itself, a test with an empty perf.log should check that "(empty)" follows the Written line and that the tail is not read.

@@ -7,10 +7,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The text that the Advanced tab's report button shares: what the device is, how the app is set
- * up, and what CpuMonitor measured last.
+ * up, and what CpuMonitor measured last, with when it was written.
  */
 final class PerfReport {
     private PerfReport() {}
@@ -58,12 +61,38 @@
         File log = dir != null ? new File(dir, "perf.log") : null;
         if (log != null && log.isFile()) {
             report.append("\n--- perf.log (last lines) ---\n");
-            try (InputStream in = new FileInputStream(log)) {
-                report.append(LaunchReport.tail(in, PERF_LOG_LINES));
-            } catch (IOException e) {
-                report.append(e);
+            report.append(describeLog(log, power.cpuDiagnostics, System.currentTimeMillis()));
+            if (log.length() == 0) {
+                report.append("(empty)\n");
+            } else {
+                try (InputStream in = new FileInputStream(log)) {
+                    report.append(LaunchReport.tail(in, PERF_LOG_LINES));
+                } catch (IOException e) {
+                    report.append(e);
+                }
             }
         }
         return report.toString();
     }
+
+    /**
+     * Says when perf.log was last written, so a log left from an earlier session is not read as
+     * a measurement of the current setup.
+     */
+    private static String describeLog(File log, boolean diagnosticsOn, long now) {
+        long modified = log.lastModified();
+        if (modified <= 0) {
+            return "Written: unknown\n";
+        }
+        StringBuilder line = new StringBuilder("Written: ").append(
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(modified)));
+        long minutes = (now - modified) / 60000L;
+        if (now >= modified) {
+            line.append(" (").append(minutes).append(" min ago)");
+        }
+        if (!diagnosticsOn) {
+            line.append(", CPU diagnostics are off now, so this log is from an earlier session");
+        }
+        return line.append('\n').toString();
+    }
 }
